The checkout tests spell out the same two things again and again. Every look at the member's orders on the server repeats the full request and the walk down to the list, and one of them is buried in a try/catch inside a wait. Submitting an order and confirming it in the popup is also written out twice. This hides what each test checks, and a change to the order list would have to be followed in four places. Please say each of these once. Every check and expected value must stay; a failed order request may now always surface as an assertion error.

The tests ask the server for the member's orders four times, and each time they write the whole expression: the order/myOrderPage path, the orderStatus and page parameters, then orderList, then list. Three of them go on to take element 0 as an object, and the fourth compares the size with 1. The only thing that really varies is the status, "4" for the paid order and "1" for the unpaid ones. A reader has to compare long wrapped lines to find that out.

The fourth lookup is the worst to read. It sits in the lambda given to JobRun.waitFor, which cannot let the checked exception of ask through, so the lambda carries its own try/catch and a two-line comment to explain it. The idea is simply "wait until one unpaid order exists", yet it takes eight lines, and most of them are about exceptions.

The second repetition is the way an order is placed. Both the coin-paid test and the unpaid test click order_ac_submit_order, take the latest popup and click tv_submit_order in it. One keeps the popup in a variable because it types the payment password there afterwards; the other chains the calls and throws the popup away. It is the same gesture, and only one of the two places explains it.

I want one method, orders, that takes the status and returns the JsonArray, and a small firstOrder on top of it for the three places that read a field of the first entry. For the gesture I want submitAndConfirm, which takes the OrderNewActivity and returns the popup. The coin-paid test then keeps the returned View for its two password attempts, and the other test ignores it. All three can be private static methods next to checkout, since they only serve these tests.

The choice that matters is where the exception goes. If orders declared throws Exception, as checkout does, the lambda would still need its try/catch and the ugliest part would survive. So orders does the wrapping itself, with the same catch of Exception and the same new AssertionError(e) that the lambda has now. The wait condition then shrinks to orders("1").size() == 1. I considered a separate wrapped variant just for the wait, but that would bring back two ways of asking the same question.

This has one visible effect. If the request fails while a test is reading an order outside the wait, today the exception from ask leaves the test method as it is; afterwards it arrives as an AssertionError with that exception as its cause. The test goes red either way and the cause stays in the trace, so I find that acceptable. An empty list behaves as before: get(0) is called in firstOrder, outside the try, so it still fails with an index exception.

To check it with values, take the unpaid test. Before the order reaches the server the list for status "1" probably has no entries, so both the present lambda and the new one give 0 == 1, false, and the wait goes on; once the order is there both give 1 == 1, true, and the wait ends. Later the test reads orderstatus from element 0 and expects 1, and firstOrder("1") reaches that very element through the same path and parameters. In the coin-paid test, firstOrder("4") leads to the entry whose spendcoin must be "109", just as the long expression does.

The friend-pay test needs some care. It also clicks order_ac_submit_order, but its comment says that no password popup opens and that PayByFriendActivity is started directly. It must not go through submitAndConfirm, because that would look for a popup that this path does not produce. Its click stays as it is, and only its order lookup, which feeds the comparison of ordercode with the orderId extra, becomes firstOrder("1"). The comment on the new method should say that it covers orders the member pays, so nobody reuses it there by mistake.

The coin log lookup right after the paid order has a similar shape, with logList in place of orderList. I leave it alone: it occurs there with its own path and no status, and a method general enough for both would need the path, the key and the parameters passed in, which reads no better than the call itself. The pause of 300 after the confirmation also stays in the coin-paid test, because the other test does not pause at that point but goes straight to its wait.

No new test is called for, since these are the tests and their assertions are what must hold. The expected values stay literally the same: "109" for the coins spent, one unpaid order before the wallet answers, orderstatus 1 afterwards, and the matching order code for the friend. The comments about the lambda and the popup move to the methods that now do that work, so that none of them describes code that has gone elsewhere.

@@ -77,6 +77,35 @@
         // serialised to JSON by GsonUtils.
         Navigator.openOrderNew(main, price, price, "1", "" + courseId, "", 1, GsonUtils.toJson(cart));
         return JobRun.open(JobRun.nextStarted(main));
+    }
+
+    /**
+     * Submits an order the member pays and confirms it with tv_submit_order in the popup that opens. Returns the
+     * popup, which asks for the payment password when coins are spent. A friend-pay order opens no popup.
+     */
+    private static View submitAndConfirm(OrderNewActivity order) throws Exception {
+        order.findViewById(R.id.order_ac_submit_order).performClick();
+        View popup = latestPopup();
+        popup.findViewById(R.id.tv_submit_order).performClick();
+        return popup;
+    }
+
+    /**
+     * The first page of the member's orders on the server with this orderStatus: "1" unpaid, "4" paid.
+     * A waitFor lambda cannot throw the checked exception of ask, so it is rethrown as an AssertionError.
+     */
+    private static JsonArray orders(String status) {
+        try {
+            return ask("order/myOrderPage", "orderStatus", status, "page", "1").getAsJsonObject("orderList")
+                    .getAsJsonArray("list");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first of the member's orders with this orderStatus. */
+    private static JsonObject firstOrder(String status) {
+        return orders(status).get(0).getAsJsonObject();
     }
 
     /** From Good, a course not owned, its details, buy: the checkout the details open. */
@@ -103,11 +132,8 @@
         // so the real pay shows ¥0.0.
         assertEquals("¥0.0", ((android.widget.TextView) order.findViewById(R.id.order_ac_real_pay_price)).getText());
 
-        order.findViewById(R.id.order_ac_submit_order).performClick();
-        View popup = latestPopup();
-        // Submitting opens a popup; its tv_submit_order confirms the order and asks for the
-        // payment password.
-        popup.findViewById(R.id.tv_submit_order).performClick();
+        // Confirming the order makes the popup ask for the payment password.
+        View popup = submitAndConfirm(order);
         JobRun.idle(300);
         // A wrong password, 111111, gives the 支付密码错误 toast and leaves the popup open for a second
         // try with 123456.
@@ -123,8 +149,7 @@
         // The coupon now appears in the list for status 1.
         JsonArray used = ask("coupon/coupons", "status", "1", "out", "-1").getAsJsonArray("resultList");
         assertEquals("新人立减券", used.get(0).getAsJsonObject().get("title").getAsString());
-        JsonObject paid = ask("order/myOrderPage", "orderStatus", "4", "page", "1").getAsJsonObject("orderList")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject paid = firstOrder("4");
         assertEquals("109", paid.get("spendcoin").getAsString());
         JsonObject spent = ask("order/newCoinlog", "page", "1").getAsJsonObject("logList").getAsJsonArray("list")
                 .get(0).getAsJsonObject();
@@ -146,26 +171,16 @@
         // price of 129.
         assertEquals("¥89.0", ((android.widget.TextView) order.findViewById(R.id.order_ac_real_pay_price)).getText());
 
-        order.findViewById(R.id.order_ac_submit_order).performClick();
-        latestPopup().findViewById(R.id.tv_submit_order).performClick();
-        // The waitFor lambda cannot throw the checked exception of ask, so it rethrows it as an
-        // AssertionError; the wait ends once one unpaid order exists.
-        assertTrue(JobRun.waitFor(() -> {
-            try {
-                return ask("order/myOrderPage", "orderStatus", "1", "page", "1").getAsJsonObject("orderList")
-                        .getAsJsonArray("list").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        submitAndConfirm(order);
+        // The wait ends once one unpaid order exists.
+        assertTrue(JobRun.waitFor(() -> orders("1").size() == 1));
         JobRun.open(WeChatPay.answer(-2));
         JobRun.idle(300);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(JobRun.texts(dialog.getWindow().getDecorView()).contains("订单未完成，请在'我的订单->未完成'中继续完成！"));
         // After WeChat's cancel the member still has 20 coins, and the order keeps orderstatus 1.
         assertEquals("20", ask("member/myCoin").get("coins").getAsString());
-        assertEquals(1, ask("order/myOrderPage", "orderStatus", "1", "page", "1").getAsJsonObject("orderList")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("orderstatus").getAsInt());
+        assertEquals(1, firstOrder("1").get("orderstatus").getAsInt());
     }
 
     /** The friend-pay option submits an order left for a friend to pay and opens the pay-for-me page. */
@@ -181,8 +196,7 @@
         // popup, and passes the order code as orderId.
         Intent friend = JobRun.nextStarted(order);
         assertEquals(PayByFriendActivity.class.getName(), friend.getComponent().getClassName());
-        JsonObject unpaid = ask("order/myOrderPage", "orderStatus", "1", "page", "1").getAsJsonObject("orderList")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject unpaid = firstOrder("1");
         assertEquals(unpaid.get("ordercode").getAsString(), friend.getStringExtra("orderId"));
         assertEquals("79", unpaid.get("orderamount").getAsString());
         // The friend order records orderamount 79 and spendcoin 0, so no coins are taken for it.
